The team war countdown can be followed through one listener only. `setOnTeamWarInfoCountdownListener` takes a single callback, so a second view on the same page that wants the remaining time has to take over that slot from the first.

Let code holding the play dispatcher register further countdown listeners and withdraw them again, alongside the existing one. Each further listener should get its own copy of the text builder, so that listeners cannot disturb each other's text. They must be released when the page is destroyed. Pages that use only the existing setter must see no difference.

Today `setOnTeamWarInfoCountdownListener` passes its callback straight to `mLiveTeamWarInfoPresenter`, and the dispatcher keeps no record of it. The parameter is one nullable function, so the method describes a single slot. The wrapper behind it probably stores the callback in one field and overwrites that field on each call. I still have to check that, but nothing in the dispatcher offers a way to add a listener instead of setting it.

The limit shows as soon as two views on a page need the remaining time. Suppose view A sets its callback and view B then sets another. The present line forwards A and afterwards forwards B, so A probably stops receiving ticks without any notice. If B later passes null to clean up, that null is forwarded too, and then nobody is left listening. The two views can only coexist if they coordinate outside this class.

The dispatcher is a good place to solve this, because every countdown registration made through the play service passes through it. I keep the setter as the main slot and add a list of extra listeners with an add and a remove method. The alternative is to make the setter itself accumulate callbacks. I reject it because callers may rely on replacing the callback, and on null clearing it, and accumulation would break both.

The presenter must still receive only one callback. With no extra listeners, I hand it exactly what the setter received, including null, so a page that never adds an extra listener causes the same presenter call as now. With at least one extra listener, I hand it `mTeamWarInfoCountdownFanOut`, which calls the main listener first and then the extras in the order they were added. Choosing between the two happens in one private function, which the setter, the add method and the remove method all use.

The order of registration must not matter. If an extra listener is added before the main one is set, the setter stores the main callback and registers the fan-out again, and the fan-out reads the stored callback at each tick. If the main slot is set to null while extras exist, the fan-out stays registered and simply skips the main listener. Clearing the main slot therefore no longer silences anybody else.

The `StringBuilder` argument needs care, because it is mutable and a listener may well write into it. Take a tick with `remainingTime` 5000 and a builder containing "05", where the main listener appends "s". If the same builder went to everyone, an extra listener would find "05s", and its own appending would spoil the text for the next one. I therefore read the text once, before the main listener runs, and give each extra listener a new builder holding "05". The main listener still receives the presenter's own builder, as it does under the present lines.

A view may remove itself from inside its callback, for example when the remaining time reaches zero. With a plain `ArrayList`, that removal during the loop could throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so the running tick finishes with the listeners it started with and the next tick sees the new list. It also tolerates ticks arriving on a different thread from the registrations, which I cannot rule out from here, and `@Volatile` on the main callback serves the same purpose.

Adding the same function instance twice should not deliver each tick twice, so I use `addIfAbsent` and do nothing when it returns false. Removing a callback that was never added is equally harmless: `remove` returns false and the presenter is not contacted, so the lazy wrapper is not created for nothing. The caller does have to keep the instance it registered, because a second lambda with the same body is a different object. The comment on the remove method says so.

Destruction needs one more step, since extra listeners usually capture views. `onDestroy` currently runs the base teardown and then removes the contract, and its comment states that the wrappers are not touched. I clear the extra list between these two steps. If the fan-out is still registered with the presenter, it then finds an empty list and calls only the main listener. This keeps the comment about the wrappers true, and it avoids a presenter call after the base teardown.

The main callback is deliberately left alone at that point, because today `onDestroy` does not clear it either. Whether the countdown itself ends with the page is a separate question that belongs to the wrapper or its caller. The two comments that describe forwarding also need correcting: the file header says every call is forwarded unchanged, and the comment in the setter says a null listener is forwarded as is. Both now hold only while no extra listener is registered.

The new methods belong to `LivePlayPlatformServiceDispatcher` itself and do not override anything in `LiveIPlayPlatformService`. Code that holds only the contract type will not be able to call them until the contract declares them, which would be a natural later step once a caller needs it. The constructor keeps its single `pageSource` parameter, so `LivePlatformService`, which builds the dispatcher from a `pageSource` alone, needs no change.

A test should first pin down the old path: with no extras, the presenter receives the very callback instance passed to the setter, and null when null is passed. It should then check that a main and two extra listeners are all notified in order, and that text appended by one does not reach another. Further cases are clearing the main slot while an extra remains, removing an extra during a tick, and removing the last extra, after which the presenter gets the main callback directly again. After `onDestroy`, invoking the registered callback must reach no extra listener. The presenter is created inside a `lazy` block, so such a test probably needs some way to observe or replace the wrapper.

@@ -3,8 +3,10 @@
  * presenter wrappers. Each wrapper is built lazily from the same pageSource on first use, so a
  * feature that is never called never creates its wrapper. Methods that share a wrapper, such as
  * the team war save, countdown and getter, act on one instance and so share whatever state it
- * keeps. onDestroy ends the lifecycle by unregistering this page's contract from the platform
- * service.
+ * keeps. The one exception to plain forwarding is the team war countdown listener: while extra
+ * listeners are registered here, the wrapper gets a callback that notifies all of them.
+ * onDestroy ends the lifecycle by dropping those extra listeners and unregistering this page's
+ * contract from the platform service.
  */
 package com.zentezo.hy.live.service.lanmeBex.platfrom.dispatcher
 
@@ -31,6 +33,7 @@
 import com.zentezo.hy.live.service.lanmeBex.platfrom.wrapper.presenter.LiveMyHeartbeatMomentPlayingPresenterWrapper
 import com.zentezo.hy.live.service.lanmeBex.platfrom.wrapper.presenter.LiveTeamWarInfoPresenterWrapper
 import platform.LivePlatformService
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
@@ -74,6 +77,32 @@
      */
     private val mLiveClearCharmPresenter: LiveIClearCharmPresenter by lazy { LiveClearCharmPresenterWrapper(pageSource) }
 
+    //endregion
+
+    //region TEAM WAR COUNTDOWN LISTENERS
+    /**
+     * 通过setOnTeamWarInfoCountdownListener设置的主监听
+     */
+    @Volatile
+    private var mTeamWarInfoCountdownListener: ((Long, StringBuilder) -> Unit)? = null
+
+    /**
+     * 额外的团战倒计时监听，回调过程中允许增删
+     */
+    private val mExtraTeamWarInfoCountdownListeners = CopyOnWriteArrayList<(Long, StringBuilder) -> Unit>()
+
+    /**
+     * 存在额外监听时注册给Presenter的回调，先通知主监听，再依次通知额外监听
+     */
+    private val mTeamWarInfoCountdownFanOut: (Long, StringBuilder) -> Unit = { remainingTime, sb ->
+        // The text is read before the main listener runs, because that listener may write into sb;
+        // every extra listener then gets a builder of its own.
+        val text = sb.toString()
+        mTeamWarInfoCountdownListener?.invoke(remainingTime, sb)
+        for (listener in mExtraTeamWarInfoCountdownListeners) {
+            listener(remainingTime, StringBuilder(text))
+        }
+    }
     //endregion
 
     //region LiveIClearCharmPresenter
@@ -146,6 +175,33 @@
     //endregion
 
 
+    //region EXTRA TEAM WAR COUNTDOWN LISTENERS
+    /**
+     * 添加额外的团战倒计时监听，不影响setOnTeamWarInfoCountdownListener设置的监听
+     */
+    fun addOnTeamWarInfoCountdownListener(callback: (Long, StringBuilder) -> Unit) {
+        // Adding the same instance again is ignored, so no listener is notified twice per tick.
+        if (mExtraTeamWarInfoCountdownListeners.addIfAbsent(callback)) {
+            applyTeamWarInfoCountdownListener()
+        }
+    }
+
+    /**
+     * 移除额外的团战倒计时监听，需传入添加时的同一实例
+     */
+    fun removeOnTeamWarInfoCountdownListener(callback: (Long, StringBuilder) -> Unit) {
+        if (mExtraTeamWarInfoCountdownListeners.remove(callback)) {
+            applyTeamWarInfoCountdownListener()
+        }
+    }
+
+    private fun applyTeamWarInfoCountdownListener() {
+        // Without extra listeners the wrapper gets the main listener itself, which may be null.
+        val listener = if (mExtraTeamWarInfoCountdownListeners.isEmpty()) mTeamWarInfoCountdownListener else mTeamWarInfoCountdownFanOut
+        mLiveTeamWarInfoPresenter.setOnTeamWarInfoCountdownListener(listener)
+    }
+    //endregion
+
     //region LiveITeamWarInfoPresenter
     override fun saveLiveFunTeamWarData(liveFunTeamWar: LiveFunTeamWar?) {
         // All team war methods go to one lazily created wrapper, so saving, the countdown task and
@@ -176,17 +232,22 @@
     }
 
     override fun setOnTeamWarInfoCountdownListener(callback: ((Long, StringBuilder) -> Unit)?) {
-        // A null listener is forwarded as is; the callback type mirrors
-        // updateTeamWarInfoDuration's parameters.
-        mLiveTeamWarInfoPresenter.setOnTeamWarInfoCountdownListener(callback)
+        // Sets or, with null, clears the main listener only. It is forwarded as is unless extra
+        // listeners are registered; the callback type mirrors updateTeamWarInfoDuration's
+        // parameters.
+        mTeamWarInfoCountdownListener = callback
+        applyTeamWarInfoCountdownListener()
     }
     //endregion
 
     //region LIFECYCLE
     override fun onDestroy() {
-        // Base teardown runs first, then the contract is removed by the same pageSource used to
-        // build every wrapper; the wrappers themselves are not touched here.
+        // Base teardown runs first, then the extra countdown listeners are dropped, and last the
+        // contract is removed by the same pageSource used to build every wrapper; the wrappers
+        // themselves are not touched here.
         super.onDestroy()
+        // 清空额外的倒计时监听，避免继续持有已销毁页面的视图
+        mExtraTeamWarInfoCountdownListeners.clear()
         // 销毁时从平台服务中移除本服务
         LivePlatformService.instance.removeContract(pageSource)
     }
